Grid rows in the category screen can show or open the wrong video. When a recycled row is bound to an item with no cover image, it keeps the previous item's cover. A cover load still in flight from the earlier bind can also land on it later. The same happens when starting the load throws. Separately, tapping a row opens whatever entry sits at that index in the list at tap time, not the entry the row was showing. Each row should show and open only its own item.

The adapter binds a `CategoryList` item into a recycled grid cell in `getView`. The title, rating, dubbing count and new marker are set unconditionally on every bind, so none of them can leak from an earlier row. The new marker is even handled explicitly: `IsNew == 1` picks `VISIBLE`, and anything else picks `GONE`, which clears a marker left on a reused view. The cover image is the exception. It is only touched inside `if (!TextUtils.isEmpty(list.get(position).VideoImg))`. When the path is empty, nothing is done to `holder.mImageView` at all.

That is the first flaw. Universal Image Loader ties a pending load to the image view. A fresh `displayImage` call on the same view replaces the older task. But when no call is made, nothing cancels the earlier request and nothing resets the drawable. A reused cell therefore keeps the bitmap of the item it showed before. If that earlier load has not finished yet, the bitmap can still arrive and be painted over the new row. The catch branch has the same gap. If starting the load throws, the exception is printed and the view is left with whatever it held.

Here is a concrete case. Row 0 has `VideoImg` "/a.jpg" and row 5 has an empty `VideoImg`. The grid scrolls and hands row 0's cell to row 5. Today the cell shows row 5's title and rating under row 0's cover, and a late "/a.jpg" load may still complete on it. After the fix, row 5 shows the placeholder, and the pending "/a.jpg" task is cancelled so it cannot land afterwards.

The fix I want is a small private helper that calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and then sets `R.drawable.pic_211`. That drawable is the one the constructor passes to `ImageUtils.imageOptionsLoader`, so it is probably already the loading and failure stub, and the fallback will match what users see while a cover loads. The empty-path case gets an `else` branch calling the helper, and the catch branch calls it after `printStackTrace`. `ImageLoader` is already imported and already called through `getInstance()`, so no new dependency is needed.

I considered dropping the `isEmpty` check and letting the loader handle an empty URL through its options. That would build a URL from the host prefix plus an empty string and fire a pointless network request. It would also depend on how the options treat a bad URI, which lives in `ImageUtils` and would still have to be checked. Resetting the view explicitly keeps the existing rule, that an empty path means no request, and makes the cleanup visible right where the decision is made.

The second flaw is in the click listener. It captures `final int position` and only calls `list.get(position)` when the click arrives, in three places: the `SPUtil` store, and the `video_name` and `video_id` entries in `ACache`. The adapter holds the caller's own list reference rather than a copy. The activity creates it with `new CategoryInfoAdapter(CategoryInfoActivity.this, ...)`, so the activity probably keeps and possibly refills that same list. If the list is changed between the bind and the tap, the click reads a different entry from the one the row displays. If the list has become shorter, the click throws an index exception instead.

For example, the list holds twenty items and the user sees "Lesson 4" at position 3. If the contents are replaced before the grid relays out, a tap on that cell today stores and opens whatever is now at index 3, or crashes if fewer than four items remain. With the fix, the tap stores the id and title of "Lesson 4" and opens it, because the listener holds that item.

To fix it, I read the item once with `final CategoryList item = list.get(position);` just before `setOnClickListener`, and use `item.VideoID` and `item.VideoTitle` inside `onClick`. The expressions keep the same types, so `putSPValue` and `ACache.put` resolve to the same overloads and the stored keys and formats do not change. The `MyLogUtil` line, the intent, the `startActivity` call and the `markClickEvent` call stay exactly as they are. I am leaving the text and image lines above reading from `list.get(position)`. They run during the bind itself, so they already see the same entry the listener captures.

I also thought about copying the list in the constructor, which would shield every position from outside changes. That would break callers that add to their list and call `notifyDataSetChanged`, which is the normal way this kind of adapter gets paged. Capturing the item per bind fixes the click without changing how updates reach the adapter.

Two comments become false and must be mended. The note above the image block says that on an exception "the row still renders", and it says nothing about the empty case. It should now say that both an empty path and a failed start fall back to the placeholder. The note above the listener says it "captures the final position, so a recycled view opens the row it now shows". It should now say that the listener captures the bound item. The header comment gets a sentence on the cover fallback, and it should say that the click records the video bound to the row.

There are a few edge cases. A valid path on a reused cell still goes through `displayImage`, which already supersedes the old task, so that path does not change. A null `list` never reaches this code, because `getCount` returns 0 and the bind body is guarded by `list != null`. Calling `cancelDisplayTask` on a view with no pending task is harmless. The helper only touches the view it is given, so other cells are unaffected.

A test should bind two items into the same convert view, the first with a cover path and the second with an empty one. It should assert that the image view ends up with the placeholder and that no display task remains registered for it. A second test should bind a row, replace the entry at that position in the backing list, perform a click, and assert that the stored `video_id` belongs to the originally bound item.

@@ -1,9 +1,11 @@
 /*
  * Fills AdapterView rows from a list of CategoryList items, each row showing a title, a difficulty
  * rating, a dubbing count, a new marker and a cover image. getView reuses row views through a
- * ViewHolder kept in the view tag. On every bind it attaches a click listener that records the
- * chosen video, opens VideoActivity and reports an analytics event through markClickEvent, which
- * takes a "vp" or "fp" event prefix from the VIP flag.
+ * ViewHolder kept in the view tag; a row without a cover, or whose cover load fails to start,
+ * falls back to the placeholder instead of keeping the previous item's image. On every bind it
+ * attaches a click listener that records the video bound to that row, opens VideoActivity and
+ * reports an analytics event through markClickEvent, which takes a "vp" or "fp" event prefix
+ * from the VIP flag.
  */
 package com.syvotix.apps.adapter;
 
@@ -89,29 +91,35 @@
             // a marker left on a recycled view.
             holder.newShowor.setVisibility(list.get(position).IsNew == 1 ? View.VISIBLE : View.GONE);
             // The cover path is appended to a fixed host prefix; any exception while starting the
-            // load is printed, and the row still renders.
+            // load is printed and the placeholder is shown. An empty path shows the placeholder
+            // too, so a recycled view never keeps or later receives the previous item's cover.
             if (!TextUtils.isEmpty(list.get(position).VideoImg)) {
                 try {
                     String url = "http://video.media-host.example" + list.get(position).VideoImg;
                     ImageLoader.getInstance().displayImage(url, holder.mImageView, options, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDefaultCover(holder.mImageView);
                 }
+            } else {
+                showDefaultCover(holder.mImageView);
             }
 
 
-            // The listener is replaced on every bind and captures the final position, so a
-            // recycled view opens the row it now shows.
+            // The listener is replaced on every bind and captures the item read here, so a
+            // recycled view opens the entry it now shows, even if the list changes before the
+            // click arrives.
+            final CategoryList item = list.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id goes to both the "video_info" SPUtil store and ACache, and the title
                     // to ACache, all before the activity is started.
                     SPUtil spUtil = SPUtil.getSpUtil("video_info", 0);
-                    spUtil.putSPValue("video_id", list.get(position).VideoID);
+                    spUtil.putSPValue("video_id", item.VideoID);
                     MyLogUtil.e("video===>" + spUtil.getSPValue("video_id", 0));
-                    ACache.get(mContext).put("video_name", list.get(position).VideoTitle);
-                    ACache.get(mContext).put("video_id", list.get(position).VideoID);
+                    ACache.get(mContext).put("video_name", item.VideoTitle);
+                    ACache.get(mContext).put("video_id", item.VideoID);
                     Intent intent = new Intent();
                     intent.setClass(mContext, VideoActivity.class);
                     mContext.startActivity(intent);
@@ -122,6 +130,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Cancels any cover load still pending for this view and shows the placeholder, so a reused
+     * row neither keeps nor later receives the cover of the item it showed before.
+     */
+    private void showDefaultCover(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.pic_211);
     }
 
     private static class ViewHolder {
